A screen with its own chat or call button cannot take the user straight to that channel through the contact delegate. The public entry points either choose the route themselves or show the bottom sheet, so a user who has already chosen must choose again. Let a screen request chat or phone directly, with an optional order id and call center number. Also let it ask which channels it can offer. Phone availability must follow the rules the bottom sheet uses today, and a phone request with no usable number should open the chat. Existing entry points must behave as they do now.

The delegate already has everything needed to open a chat or start a call, but the two handlers that do it are private. The header comment describes how they are reached: the sheet's callbacks lead back to them. A screen that draws its own "Chat" and "Call" buttons therefore has no way to say which one was tapped. It can call `openContact`, which picks a route from two flags and the company phone, or `openContactBottomSheet`, which shows a sheet asking the question the user has just answered.

The missing piece is a public method that takes a `ContactChannel`. That enum is already public and has exactly the two values I need, `CHAT` and `PHONE`. The accepted order interactor already reads `ContactChannel.CHAT.value`, so the type is known outside the delegate. I leave the constants and their strings alone, because those strings go out with the tracking events.

The harder part is deciding when a call is possible. Today that rule sits inside `openContactBottomSheet`, in two versions. The `USER_ACCOUNT` branch requires a non-blank number and also requires that `isCompanyPhoneHidden()` is false. The `THANK_YOU` branch requires only a non-blank number. Both start from `callCenterNumber ?: AppConfig.GET_COMPANY_CALL_CENTER()`, so the configured number is used only when the caller passes null.

If I repeated those conditions in the new method, the sheet and the direct call could drift apart, and a screen might dial a number that the sheet would refuse to offer. So I move the rule into a private `getUsablePhone`, which returns the number to dial or null. Returning the number instead of a boolean matters, because a direct call has to dial the resolved value, and the configured fallback would otherwise have to be looked up a second time.

The rule depends on the contact mode, so that choice moves into a small `getContactMode` helper next to `getPageType`. Both test `reference is ThankYouActivity`, and both treat any other activity, or a cleared reference, as the account case. I keep them as two functions because one yields a tracking string and the other an enum handed to the sheet, and merging them would gain nothing here.

Take an account page where the caller passes null, the configured number is "2101234567" and the phone is not hidden. Today `companyCallCenter` becomes "2101234567", `displayContactBottomSheet` is true, and the sheet opens. After the change `getUsablePhone` returns "2101234567", the same boolean is true, and the sheet opens again. The new possibility is `openContactChannel(ContactChannel.PHONE, 42)`, which passes order 42 and "2101234567" straight to the phone handler.

Now suppose the phone is hidden. On the account page `displayContactBottomSheet` is false today and stays false, because `getUsablePhone` returns null. A direct phone request there goes to the chat handler. On a `ThankYouActivity` the same configured number is still returned, because that mode does not consult the flag, so the sheet appears and a direct phone request reaches the phone handler. This difference between the two modes looks deliberate in the present conditions, so I preserve it and explain it in a comment.

A blank string needs care. If a caller passes "  ", the elvis operator keeps it, since it is not null, and the number counts as unavailable even when a configured number exists. It would be tempting to fall back to the configured number in that case, but that would make the sheet appear where it does not appear today. I carry the comment about it into the helper along with the expression. The hidden-phone flag is also still read only after the number is known to be non-blank, as the `&&` does now.

For a phone request that cannot be honoured I considered doing nothing, or throwing. Doing nothing leaves a button that seems broken, and throwing punishes a screen for a remote flag it does not control. The sheet method already answers a missing number by opening the chat, so `openContactChannel` does the same. Because the fallback goes through the chat handler, tracking should record a chat contact and not a call that never happened.

A fallback alone is not quite enough, because a screen should not draw a "Call" button that opens a chat. `getAvailableContactChannels` answers that beforehand for the same `callCenterNumber`. `CHAT` is always in the list, and `PHONE` is there only when `getUsablePhone` finds a number. The list follows the declaration order of the enum, so chat comes first, and I note this on `ContactChannel` because reordering the constants would now be noticeable.

I also considered an extra optional parameter on `openContactBottomSheet` or `openContact`. A method named after the sheet that sometimes skips it would be misleading, and `openContact` requires an order id and two flags that mean nothing once the user has chosen. Changing either signature could also disturb callers that use it from Java or as a function reference. Separate methods avoid that, and every `BaseMvpActivity` already owns a `contactDelegate`, so screens of that kind can use them at once.

In `openContactBottomSheet` the two branches of the `when` stay, since only the availability check has to be shared. `displayContactBottomSheet` is computed once before the `when` and both branches test it. The sheet still receives the raw `callCenterNumber` through `newInstance`, not the resolved number. The sheet probably resolves a null itself, and giving it a different argument is a separate question that this feature does not raise.

The new methods inherit the delegate's behaviour after detach. With a cleared reference the mode is `USER_ACCOUNT`, and the request goes to the same private handlers that serve the sheet, which null-check the activity before starting anything. For that reason `openContactChannel` returns nothing: a return value naming the opened channel would claim something that did not happen on a finished screen.

Tests should pin the availability table first. On the account page that means a usable number with the phone shown, the same number with the phone hidden, a blank number, and null with a configured number; on the thank-you page the hidden flag must make no difference. For each case the returned channels, the result of a `PHONE` request and the decision to show the sheet should agree. A `CHAT` request should open the chat even when a number is usable, and a `PHONE` request with a null argument should dial the configured number. `RemoteConfigFlags.instance` and `AppConfig` are static, so such tests will probably need static mocking.

@@ -5,7 +5,9 @@
  * two QA flags and the company phone. Its fallback, openContactBottomSheet, picks a mode from
  * whether the activity is a ThankYouActivity and shows the sheet only when a call center number is
  * usable. The sheet's callbacks lead back to the private chat and phone handlers, which share the
- * page type strings from getPageType.
+ * page type strings from getPageType. openContactChannel reaches the same handlers without the
+ * sheet, for a screen where the user has already picked chat or phone, and
+ * getAvailableContactChannels tells such a screen which of the two it can offer.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.contact
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * These values are the channel strings sent with ZenleRoParams.
+     * These values are the channel strings sent with ZenleRoParams. The constants also name the
+     * channel a screen asks [openContactChannel] for, and their declaration order is the order in
+     * which [getAvailableContactChannels] lists them.
      */
     enum class ContactChannel(val value: String) {
         CHAT("chat"),
@@ -110,6 +114,38 @@
     }
 
     /**
+     * Makes the same activity check as [getPageType], so a null reference counts as USER_ACCOUNT.
+     */
+    private fun getContactMode(): ContactMode {
+        return if (reference is ThankYouActivity) {
+            ContactMode.THANK_YOU
+        } else {
+            ContactMode.USER_ACCOUNT
+        }
+    }
+
+    /**
+     * Returns the number to call, or null when the phone cannot be offered in contactMode. The
+     * bottom sheet and the direct channel requests share this rule, so they always agree on
+     * whether a call is possible.
+     */
+    private fun getUsablePhone(contactMode: ContactMode, callCenterNumber: String?): String? {
+        // The configured call center is used only when no number is passed; a passed blank string
+        // is kept and counts as unavailable.
+        val companyCallCenter = callCenterNumber ?: AppConfig.GET_COMPANY_CALL_CENTER()
+        if (companyCallCenter.isNullOrBlank()) {
+            return null
+        }
+
+        val isPhoneHidden = when (contactMode) {
+            ContactMode.USER_ACCOUNT -> RemoteConfigFlags.instance.isCompanyPhoneHidden()
+            // The order confirmation page offers the phone whatever the flag says.
+            ContactMode.THANK_YOU -> false
+        }
+        return if (isPhoneHidden) null else companyCallCenter
+    }
+
+    /**
      * The help_chat screen event is posted only for user_account pages, before the click event.
      * Unlike openContact, this opens HelpCenterActivity directly with extras. The view key always
      * carries pageType, and the order id key is added only for a non-null orderId, as text, e.g.
@@ -175,7 +211,8 @@
     }
 
     /**
-     * orderId is non-null here, so events posted from this method never carry -1.
+     * orderId is non-null here, so events posted from this method never carry -1. The route is
+     * picked from the arguments; when the user has already picked one, use [openContactChannel].
      */
     fun openContact(
         orderId: Long,
@@ -211,24 +248,51 @@
     }
 
     /**
+     * Lists the channels a screen can offer on its own buttons. CHAT is always included, PHONE
+     * only when [openContactChannel] would really place a call for the same callCenterNumber.
+     * A null callCenterNumber stands for the configured call center.
+     */
+    fun getAvailableContactChannels(callCenterNumber: String? = null): List<ContactChannel> {
+        val isPhoneAvailable = getUsablePhone(getContactMode(), callCenterNumber) != null
+        return ContactChannel.values().filter { channel ->
+            when (channel) {
+                ContactChannel.CHAT -> true
+                ContactChannel.PHONE -> isPhoneAvailable
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the given channel without showing [UserContactBottomSheet], through the
+     * same handlers as a tap in the sheet. A PHONE request without a usable number opens the help
+     * center chat instead, as [openContactBottomSheet] does, and is tracked as a chat.
+     */
+    fun openContactChannel(
+        channel: ContactChannel,
+        orderId: Long? = null,
+        callCenterNumber: String? = null
+    ) {
+        val phone = when (channel) {
+            ContactChannel.CHAT -> null
+            ContactChannel.PHONE -> getUsablePhone(getContactMode(), callCenterNumber)
+        }
+
+        if (phone != null) {
+            onContactPhoneClicked(pageType = getPageType(), orderId = orderId, phone = phone)
+        } else {
+            onContactLiveChatClicked(pageType = getPageType(), orderId = orderId)
+        }
+    }
+
+    /**
      * Shows [UserContactBottomSheet] when a call center number is available (outside
      * [ThankYouActivity] only if the company phone is not hidden); otherwise opens the help center chat.
      */
     fun openContactBottomSheet(orderId: Long? = null, callCenterNumber: String? = null) {
-        val contactMode = if (reference is ThankYouActivity) {
-            ContactMode.THANK_YOU
-        } else {
-            ContactMode.USER_ACCOUNT
-        }
-
-        // The configured call center is used only when no number is passed; a passed blank string
-        // is kept and counts as unavailable.
-        val companyCallCenter = callCenterNumber ?: AppConfig.GET_COMPANY_CALL_CENTER()
+        val contactMode = getContactMode()
+        val displayContactBottomSheet = getUsablePhone(contactMode, callCenterNumber) != null
         when(contactMode) {
             ContactMode.USER_ACCOUNT -> {
-                // Comparing with true treats a null number as unavailable.
-                val displayContactBottomSheet = companyCallCenter?.isNotBlank() == true &&
-                        !RemoteConfigFlags.instance.isCompanyPhoneHidden()
                 if(displayContactBottomSheet) {
                     val bottomSheet = UserContactBottomSheet
                         .newInstance(contactMode, callCenterNumber, orderId)
@@ -269,7 +333,6 @@
                 }
             }
             ContactMode.THANK_YOU -> {
-                val displayContactBottomSheet = !companyCallCenter.isNullOrBlank()
                 if(displayContactBottomSheet) {
                     val bottomSheet = UserContactBottomSheet
                         .newInstance(contactMode, callCenterNumber, orderId)
